The handler that runs when the version file update finishes is harder to read than it should be. It branches twice on the same status, both times using bare numbers such as -1 and -2, so a reader has to match them against log texts to learn what they mean. Nearly every log call in the two callbacks also repeats the same tag and level. Make the status values self-explanatory and remove the repeated logging boilerplate. Log texts, levels, their order and the notifications sent for each status must stay exactly as they are.

The update callback reads a status from coreService.getUpdateStatus() and then goes through it twice. The first switch only writes a message for each value, and the second one decides whom to notify. Both use the raw literals 0, -1 and -2, and the first also uses 1. The only explanation of those numbers is in the message strings and a couple of comments, so anyone reading the second switch has to look back at the first to learn that 0 means success.

The second source of noise is the logging. Every message in the two callbacks goes through SKLogging.writeLog with SKVersioningManager.TAG, and all of them except the one for an unknown status pass (byte) 0. The text is the only part that differs, yet it sits in the middle of a long line between two arguments that never change. That repetition also hides the one call that really is different, the unknown status at (byte) 1.

I give the four known statuses names as private int constants and use them as case labels in both switches. Because they are compile-time constants with the same values, they are legal labels and select the same branches as the literals. I also add a small private static log method that supplies the tag and level 0, and I route the level 0 messages through it. The unknown status keeps its direct writeLog call, now on a single line, so its different level stands out.

The obvious alternative is to fold the two switches into one. I decide against it because the line about whether the request was done at startup is written between them, for every status. A single switch would either have to repeat that line in each branch or move it before or after the status message, and moving it changes the log order. An enum is another option, but the status arrives as an int and can hold values nobody has named, so I would need a conversion plus an extra member for unknown values. Plain constants are enough here. I also leave the level out of the helper's parameters, since only one call would ever pass something else.

Take status -1 with isSet false. Today the callback logs "Version file update status = -1 nothing to update", then "Request was NOT done at startup ", then the text about no version being detected, and finally calls notifier.onNoNewVersion(). With the new lines the value matches STATUS_NOTHING_TO_UPDATE in both switches, the same three texts go out at level 0 in the same order, and the same notification follows. With isSet true, the second switch still calls onVersionFileUpdated() instead.

A status of 7 matches no label before or after. It logs "UNKNOWN version file update status" at level 1, then the startup line at level 0, and notifies no one. Status 1 has a label only in the first switch, so it is still logged as in process and falls to the default in the second. I keep the odd spacing inside the messages, such as the double space in "Request done at  startup ", because someone may be searching logs for those exact strings.

The names newversioncallback and metadatacallback have to stay, as do their signatures, because the native side calls them. The new method is private and its name differs from both, so it should not interfere with that. VersioningCoreWrapper only calls methods such as updatetoversion, getlocalmapversion and metadatastatus on this class, and none of those are touched. The existing comments that mention status 1 and status -1 remain correct, since the numbers behind the names are the same.

A test should pin the sequence of messages with their levels, and the resulting notification, for -2, -1, 0, 1 and one unnamed value, with -1 covered for both states of isSet. It should also check that metadatacallback still logs "Meta data callback " followed by the status and passes that status on unchanged. The class loads ngnative in its static block, so such a test needs that library or a stand-in for it, and it probably has to reach the private callbacks by reflection.

@@ -15,6 +15,14 @@
         // library fails at this point.
         System.loadLibrary("ngnative");
     }
+
+    /**
+     * The known values of the version file update status
+     */
+    private static final int STATUS_TIMEOUT = -2;
+    private static final int STATUS_NOTHING_TO_UPDATE = -1;
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_IN_PROCESS = 1;
 
     private native int setversioncallbacks(String classname, String newversion, String metadataversion);
 
@@ -47,49 +55,47 @@
         int status = versioningManager.coreService.getUpdateStatus();
 
         switch (status) {
-            case -1:
-                SKLogging.writeLog(SKVersioningManager.TAG, "Version file update status = -1 nothing to update", (byte) 0);
+            case STATUS_NOTHING_TO_UPDATE:
+                log("Version file update status = -1 nothing to update");
                 break;
-            case 0:
-                SKLogging.writeLog(SKVersioningManager.TAG, "Version file update status = 0  success ", (byte) 0);
+            case STATUS_SUCCESS:
+                log("Version file update status = 0  success ");
                 break;
-            case 1:
-                SKLogging.writeLog(SKVersioningManager.TAG, "Version file update status = 1 in process", (byte) 0);
+            case STATUS_IN_PROCESS:
+                log("Version file update status = 1 in process");
                 break;
-            case -2:
-                SKLogging.writeLog(SKVersioningManager.TAG, "Version file update status = -2 timeout ", (byte) 0);
+            case STATUS_TIMEOUT:
+                log("Version file update status = -2 timeout ");
                 break;
             default:
-                SKLogging.writeLog(SKVersioningManager.TAG,
-                        "UNKNOWN version file update status",
-                        (byte) 1);
+                SKLogging.writeLog(SKVersioningManager.TAG, "UNKNOWN version file update status", (byte) 1);
                 break;
 
         }
         // isSet only changes what gets logged here and how status -1 is handled below.
         if (versioningManager.isSet) {
-            SKLogging.writeLog(SKVersioningManager.TAG, "Request done at  startup ", (byte) 0);
+            log("Request done at  startup ");
         } else {
-            SKLogging.writeLog(SKVersioningManager.TAG, "Request was NOT done at startup ", (byte) 0);
+            log("Request was NOT done at startup ");
         }
 
         // Statuses 1 (in process) and unknown values are only logged and notify no one.
         switch (status) {
-            case 0:
+            case STATUS_SUCCESS:
                 versioningManager.onVersionFileUpdated();
                 break;
-            case -1:
+            case STATUS_NOTHING_TO_UPDATE:
                 // "Nothing to update" still counts as an update when isSet is true; otherwise
                 // listeners get onNoNewVersion.
                 if (versioningManager.isSet) {
                     versioningManager.onVersionFileUpdated();
                 } else {
-                    SKLogging.writeLog(SKVersioningManager.TAG, " No version detected " + " status = -1 ", (byte) 0);
+                    log(" No version detected " + " status = -1 ");
                     versioningManager.notifier.onNoNewVersion();
                 }
                 break;
-            case -2:
-                SKLogging.writeLog(SKVersioningManager.TAG, " Timeout for downloading the version file ", (byte) 0);
+            case STATUS_TIMEOUT:
+                log(" Timeout for downloading the version file ");
                 versioningManager.notifier.onVersionFileTimeout();
                 break;
             default:
@@ -104,9 +110,18 @@
      */
     private void metadatacallback(int status) {
         SKVersioningManager versioningService = SKVersioningManager.getInstance();
-        SKLogging.writeLog(SKVersioningManager.TAG, "Meta data callback " + status, (byte) 0);
+        log("Meta data callback " + status);
         // The status is passed to the notifier unchanged, without interpretation.
         versioningService.notifier.onMetadataCallback(status);
+    }
+
+    /**
+     * Writes a message with the versioning tag at level 0
+     *
+     * @param message the message to be logged
+     */
+    private static void log(String message) {
+        SKLogging.writeLog(SKVersioningManager.TAG, message, (byte) 0);
     }
 
     /**
